The navigation tests check most of the flow by following the intents the app really starts, but they stop short in a few places. The text screens are opened from hand-built intents instead of through the Menu buttons that lead to them. The Menu they return to, and the Menu the cover opens, are never built and looked at. Menu's staying open is checked only after the last tap. The tests should walk the real path end to end: cover to a working Menu, each Menu button to its screen, and each screen back to a Menu that opens.

The launcher test already does what the file header promises. It resolves the launch intent, opens the cover, taps `inicio`, checks that the intent targets Menu, and calls `Screens.open(next)`. It throws away the activity that call returns, though. So the test proves Menu can be built from what the cover sends, but it never checks that the result is a Menu or that the buttons a user needs next are actually on screen.

The Menu test taps each button in turn and opens each started intent. That part is sound. Its one `assertFalse(menu.isFinishing())` runs after the loop, and that is weaker than it looks. The last tap is `avisolegal`. If an earlier button, say `questoes`, called `finish()` on Menu, the final check would still fail, but it would not say which tap did it. The check belongs inside the loop, after every tap. The test also never asks whether each button is shown before tapping it.

The biggest gap is in the text-screen test. It builds `new Intent(RuntimeEnvironment.getApplication(), screens[i])` by hand, which bypasses the very intents the header says the tests follow. A Menu button could start the screen with something the screen cannot handle, and this test would never notice. The Menu test opens those intents but only checks the class, not the title, text or back button. At the other end, the text-screen test checks that `voltar` targets Menu and that the screen finishes, but it never opens that intent. So nobody confirms that a Menu can be rebuilt from what a text screen sends back. The Abreviaturas test has the same hand-built start, through `Robolectric.buildActivity(Abreviaturas.class)`.

Both the launcher test and the Menu test need the same button list, and the text-screen test needs part of it. So I move the parallel `buttons` and `screens` arrays out of the Menu test into two class-level constants, `MENU_BUTTONS` and `MENU_SCREENS`. The comment about index 2 pairing `questoes` with `Escolha` moves with them. The launcher test can then keep the activity `Screens.open(next)` returns, assert it is `Menu.class`, and check that every entry of `MENU_BUTTONS` is shown. This mirrors the existing `capa` check on the cover.

In the Menu test, the loop reads the constants, asserts each button is shown before tapping it, and checks `menu.isFinishing()` after every tap. This only tightens the old end-of-loop check. If `avisolegal` finished Menu, the old test fails once at the end and the new one fails at index 4. If `questoes` finished Menu and later taps still work, the old check fails with no location, while the new one fails at index 2.

For the text screens I considered deriving the button list by filtering `MENU_BUTTONS` down to the four text screens. A literal array of `apresentacao`, `abreviaturas`, `informacoes` and `avisolegal` next to the existing `screens`, `titles` and `starts` arrays is easier to read and keeps all four arrays visibly aligned. Each text screen is then reached by tapping its button on one Menu built once before the loop. The existing Menu test already shows that one Menu can be tapped over and over.

Inside the loop, the screen comes from `Screens.open(Screens.tap(menu, buttons[i]))`. A new assertion checks its class against `screens[i]`, so a mismatch between the arrays shows up as a wrong class instead of a puzzling title failure. The title, `startsWith`, ScrollView-parent and finishing checks stay exactly as they are. After tapping `voltar`, the returned intent is opened and the result must be a Menu.

Take index 1 as an example. Today the test builds an explicit intent to Abreviaturas, sees the title "SIGNIFICADO DAS ABREVIATURAS USADAS" and text starting "AV: atrioventricular", and checks the back intent's target name. With the new lines, the same screen comes from the intent Menu starts for `abreviaturas`. The same title and text checks run, and then a Menu is actually built from the back intent. The Abreviaturas gloss test gets the same treatment. It opens its screen through Menu's `abreviaturas` button, so it now needs `throws Exception`, like the other tests that call `Screens`. Its whole-line check on "HVD: hipertrofia ventricular direita" is unchanged.

There are a few edge cases. `Screens.tap` probably returns the single intent started by the click, so tapping the same Menu many times should keep working, as the current Menu test already relies on. `isShown` only looks at visibility up the view tree, not at scroll position. A button below the fold in a scrolling Menu layout still counts as shown, which is the right meaning for "offered to the user". `RuntimeEnvironment` and `Robolectric` are both still used, so the imports stay the same. The class-level arrays are read at runtime, so they need no compile-time constants.

No check is loosened. The Menu-finishing check moves into the loop and gets stricter. Every other assertion survives, and the new ones pin down three things: what the cover opens is a Menu with its buttons shown, every text screen works when reached through its real button, and the way back yields a Menu that opens. The header comment has to say this too. Right now it says text screens "return to Menu", and it should say they are reached through their Menu buttons and return to a Menu that opens.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's screen-to-screen flow by following the intents the screens actually start. The
- * launcher intent must open the cover, and its tap must lead to Menu. Each Menu button must start
- * its own screen while Menu stays open. Each text screen must show its title and scrollable text,
- * then return to Menu and finish itself. Screens.open rebuilds every target from the very intent
- * that was started, so the component and extras arrive as the app sent them.
+ * launcher intent must open the cover, and its tap must lead to a Menu whose buttons are shown.
+ * Each Menu button must be shown and start its own screen, and Menu must stay open after every
+ * tap. Each text screen, reached through its own Menu button, must show its title and scrollable
+ * text, then return to a Menu that opens, and finish itself. Screens.open rebuilds every target
+ * from the very intent that was started, so the component and extras arrive as the app sent them.
  */
 package rod.ren.nes;
 
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+	// MENU_BUTTONS and MENU_SCREENS are parallel arrays, and index i pairs a button with the
+	// class it must start. For example, index 2 pairs questoes with Escolha.
+	private static final int[] MENU_BUTTONS = { R.id.apresentacao, R.id.abreviaturas,
+			R.id.questoes, R.id.informacoes, R.id.avisolegal };
+	private static final Class<?>[] MENU_SCREENS = { Apresentacao.class, Abreviaturas.class,
+			Escolha.class, Informacoes.class, Avisolegal.class };
+
 	@Test
 	public void launcherShowsTheCoverWhoseTapOpensMenu() throws Exception {
 		// Resolved through the package manager, so the test follows whichever activity the
@@ -40,25 +48,25 @@
 		assertEquals(Menu.class.getName(), Screens.target(next));
 		assertTrue(capa.isFinishing());
 		// Opening the started intent proves that Menu can be built from exactly what the cover
-		// sent.
-		Screens.open(next);
+		// sent, and the Menu it builds must offer every one of its buttons.
+		Activity menu = Screens.open(next);
+		assertEquals(Menu.class, menu.getClass());
+		for (int button : MENU_BUTTONS) {
+			assertTrue(menu.findViewById(button).isShown());
+		}
 	}
 
 	@Test
 	public void menuButtonsOpenTheirScreensAndMenuStays() throws Exception {
 		Activity menu = Robolectric.buildActivity(Menu.class).setup().get();
-		int[] buttons = { R.id.apresentacao, R.id.abreviaturas, R.id.questoes, R.id.informacoes,
-				R.id.avisolegal };
-		Class<?>[] screens = { Apresentacao.class, Abreviaturas.class, Escolha.class,
-				Informacoes.class, Avisolegal.class };
-		// buttons and screens are parallel arrays, and index i pairs a button with the class it
-		// must start. For example, index 2 pairs questoes with Escolha.
-		for (int i = 0; i < buttons.length; i++) {
-			Intent next = Screens.tap(menu, buttons[i]);
-			assertEquals(screens[i].getName(), Screens.target(next));
-			assertEquals(screens[i], Screens.open(next).getClass());
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			assertTrue(menu.findViewById(MENU_BUTTONS[i]).isShown());
+			Intent next = Screens.tap(menu, MENU_BUTTONS[i]);
+			assertEquals(MENU_SCREENS[i].getName(), Screens.target(next));
+			assertEquals(MENU_SCREENS[i], Screens.open(next).getClass());
+			// Menu must stay open after every tap, not only after the last one.
+			assertFalse(menu.isFinishing());
 		}
-		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -69,8 +77,13 @@
 				"AVISO LEGAL" };
 		String[] starts = { "Este aplicativo consiste", "AV: atrioventricular",
 				"Este aplicativo é propriedade", "As informações contidas" };
+		// Each screen is reached through the Menu button that leads to it, so it is built from the
+		// intent Menu really starts.
+		int[] buttons = { R.id.apresentacao, R.id.abreviaturas, R.id.informacoes, R.id.avisolegal };
+		Activity menu = Robolectric.buildActivity(Menu.class).setup().get();
 		for (int i = 0; i < screens.length; i++) {
-			Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), screens[i]));
+			Activity screen = Screens.open(Screens.tap(menu, buttons[i]));
+			assertEquals(screens[i], screen.getClass());
 			assertEquals(titles[i], ((TextView) screen.findViewById(R.id.titulo)).getText().toString());
 			TextView conteudo = (TextView) screen.findViewById(R.id.conteudo);
 			assertTrue(conteudo.getText().toString().startsWith(starts[i]));
@@ -81,12 +94,15 @@
 			Intent next = Screens.tap(screen, R.id.voltar);
 			assertEquals(Menu.class.getName(), Screens.target(next));
 			assertTrue(screen.isFinishing());
+			// The way back must lead to a Menu that can be built from what the screen sent.
+			assertEquals(Menu.class, Screens.open(next).getClass());
 		}
 	}
 
 	@Test
-	public void abreviaturasGlossesHvdAsRightVentricular() {
-		Activity screen = Robolectric.buildActivity(Abreviaturas.class).setup().get();
+	public void abreviaturasGlossesHvdAsRightVentricular() throws Exception {
+		Activity menu = Robolectric.buildActivity(Menu.class).setup().get();
+		Activity screen = Screens.open(Screens.tap(menu, R.id.abreviaturas));
 		String text = ((TextView) screen.findViewById(R.id.conteudo)).getText().toString();
 		// Splitting on newlines and matching a whole line means the gloss must be a line of its
 		// own, not merely a substring of a longer line.
